When a battery snapshot is rebuilt from a Parcel, a parcel that is truncated or whose reads have drifted out of step with the write order still gives a snapshot full of zeros or misplaced values. This happens quietly, so the mistake only shows later as wrong readings. Rebuilding such a parcel should fail at once, with a message that says which fields and which parcel position are affected.

readFromParcel pulls ten values off the Parcel strictly by position and trusts every one of them. Two things can go wrong without anyone noticing. First, a Parcel that runs out of data does not complain: reading an int or float past the end just gives 0. A truncated or empty source therefore turns into a BatteryInfo whose level and scale are 0, whose technology is null and whose remainingTime is 0.0. Second, the present flag is decoded with "== 0 ? false : true", so any value sitting in that slot is accepted. The javadoc warns that swapping two reads would shift every field after them, but nothing detects that shift when it happens. Callers elsewhere divide level by scale and show level as a percentage, so a zeroed or shifted snapshot only appears downstream as a wrong or crashing value, far from its cause.

The present flag is the one place where the format itself gives a check. writeToParcel only ever writes 1 or 0 there, so any other int proves that the reader is out of step. I want to read it into a local, reject anything other than 0 or 1, and give the parcel position where it was read. Truncation is better caught before reading. The six ints ahead of technology need 24 bytes. Temperature, voltage and remainingTime need 12 more after the string. A small private helper that compares dataAvail() against those counts keeps the two checks the same and names the fields that would be missing. I check the minimum only, not an exact size, because a Parcel can carry other data after this object, for example when a whole array of these is written.

For the exception type I use IllegalArgumentException. The source parcel really is a bad argument to createFromParcel, and the type needs no new import. Checking every field is not possible here: level, temperature and the others can take any int the broadcast delivered, so only the boolean slot and the byte counts have fixed rules. The comment in writeToParcel says readFromParcel treats any nonzero int as true. That is no longer so and has to be reworded, and the javadoc on readFromParcel should describe the new failure.

Two examples. An empty Parcel today gives a BatteryInfo with every number at 0 and technology null. With the checks it throws, saying the parcel ends before health through status and that 24 bytes are needed at position 0 with 0 left. A reader that has drifted by one int could find a status of 2 in the present slot. Today that becomes present = true and everything after it shifts. Now it throws, reporting the position of the present flag and the value 2. A normal round trip is unaffected: present written as 1 still reads back as true and 0 as false.

A test should write a full snapshot, read it back and compare every field. It should also check that an empty parcel throws, that a parcel cut off after technology throws with the temperature fields named, and that a parcel with 5 in the present slot throws instead of giving true.

@@ -50,7 +50,8 @@
         dest.writeInt(level);
         dest.writeInt(scale);
         dest.writeInt(plugged);
-        // The boolean is stored as 1 or 0; readFromParcel treats any nonzero int as true.
+        // The boolean is stored as 1 or 0; readFromParcel rejects any other value as a sign
+        // that its reads are out of step with this write order.
         dest.writeInt(present ? 1 : 0);
         dest.writeInt(status);
         dest.writeString(technology);
@@ -74,20 +75,45 @@
 
     /**
      * Parcel values are read by position, so this order must match writeToParcel exactly; swapping
-     * two reads would shift every field after them.
+     * two reads would shift every field after them. A parcel that is too short, or whose present
+     * flag is not 0 or 1, is rejected with an IllegalArgumentException instead of being read as
+     * zeros or misplaced values.
      */
     private static BatteryInfo readFromParcel(Parcel source) {
         BatteryInfo batteryInfo = new BatteryInfo();
+        // health, level, scale, plugged, present and status are six ints before technology.
+        requireAvailable(source, 24, "health through status");
         batteryInfo.health      = source.readInt();
         batteryInfo.level       = source.readInt();
         batteryInfo.scale       = source.readInt();
         batteryInfo.plugged     = source.readInt();
-        batteryInfo.present     = (source.readInt() == 0 ? false : true);
+        int presentPosition     = source.dataPosition();
+        int presentFlag         = source.readInt();
+        if (presentFlag != 0 && presentFlag != 1) {
+            throw new IllegalArgumentException("BatteryInfo: present flag at parcel position "
+                    + presentPosition + " is " + presentFlag
+                    + ", expected 0 or 1; reads are out of step with writeToParcel");
+        }
+        batteryInfo.present     = (presentFlag == 1);
         batteryInfo.status      = source.readInt();
         batteryInfo.technology  = source.readString();
+        // temperature and voltage are ints and remainingTime is a float: 12 bytes in all.
+        requireAvailable(source, 12, "temperature through remainingTime");
         batteryInfo.temperature = source.readInt();
         batteryInfo.voltage     = source.readInt();
         batteryInfo.remainingTime = source.readFloat();
         return batteryInfo;
     }
+
+    /**
+     * Parcel reads past the end quietly return 0, so a truncated parcel is caught here before
+     * it can turn into a snapshot of zeros.
+     */
+    private static void requireAvailable(Parcel source, int bytes, String fields) {
+        if (source.dataAvail() < bytes) {
+            throw new IllegalArgumentException("BatteryInfo: parcel ends before " + fields
+                    + " (need " + bytes + " bytes at position " + source.dataPosition()
+                    + ", only " + source.dataAvail() + " left)");
+        }
+    }
 }
